The properties panel decides which selected topology items it edits in two separate places, and the two disagree. A single selection whose item has no model just clears the panel. The same item inside a multi-item selection throws an exception and aborts the update. The rule should live in one place: skip items with no model, and keep only those whose model class is exactly the panel's class.

setTopologySelection handles two cases, and each has its own copy of the "is this a model I edit" test. In the list branch, each item's model comes from eltanor.getProperty. The code then calls model.getClass() straight away. The comment above it even says each item must have a non-null model, so it openly rests on an assumption. In the single branch, the model comes from netlab.getProperty. It is cast to NSObject first and only then checked for null and for an exact class match. The two copies have already drifted apart. A list holding one item whose "model" property is null throws a NullPointerException in the middle of the loop, and neither NSObject nor selection gets published. The same item selected alone quietly clears both keys.

I want one small private method that takes a model object. If the object is non-null and its class is exactly objectClass(), the method returns it typed as NSObject; otherwise it returns null. Both branches will call it. The list loop adds whatever non-null result it gets. The single branch tests only that result for null. I am keeping the two property lookups as they are, eltanor in the loop and netlab in the single branch. They are probably the same object inherited from HandlerBase, but that still has to be checked, and merging them is not part of this job. I am also not folding the single case into a one-element list. That would change how nameFormatter is handled: today the list branch always passes nnso, even when it is null, while the single branch only calls nameFormatter.setNSObject when there is a match. Callers probably depend on that.

The exact-class rule stays as it is, so a subclass of objectClass() is still left out. I move that note from the loop into the helper's comment. The outdated claim that each list item must have a non-null model goes away, because it is no longer true. There is one side effect in the single branch: the cast now happens after the class test. A model that is not an NSObject therefore gives null instead of a ClassCastException. Since objectClass() is probably always an NSObject subclass, this should only affect models that would have been rejected anyway.

Two examples. Take a list of three items whose models are a matching node, an item with a null model, and another matching node. Today this throws a NullPointerException on the second item. After the change, selection becomes a two-element list, NSObject is null, and isMultipleNSObjectSelection gives true. Now take a single item whose model is a matching node. Today and after the change, selection and NSObject are both that node and nameFormatter receives it.

A test should cover four cases. A list with a null-model item in the middle must skip it. A list with only one match must still give that model as both selection and NSObject. A single item with a null model, or with a subclass model, must set selection and NSObject to null and leave nameFormatter alone.

@@ -96,14 +96,10 @@
             int size = list.size();
 
             for (int lpc = 0; lpc < size; lpc++) {
-                Object item = list.get(lpc);
-                Object           model;
-
-                // Each item must have a non-null model, since its class is read on the next line.
-                model = eltanor.getProperty(item, "model");
-
-                // The class test is exact, so a subclass of objectClass() is left out.
-                if (model.getClass() == objectClass()) {
+                // Items without a model, or whose model is not exactly objectClass(), are left out.
+                NSObject model = editedModel(eltanor.getProperty(list.get(lpc), "model"));
+
+                if (model != null) {
                     newSelectionList.add(model);
                 }
             }
@@ -130,10 +126,9 @@
         } else {
             // For a single non-list selection, the model must exist and have exactly
             // objectClass(); otherwise selection and NSObject are cleared.
-            NSObject nso =
-        		(NSObject) netlab.getProperty(selection, "model");
-
-            if ((nso == null) || (nso.getClass() != objectClass())) {
+            NSObject nso = editedModel(netlab.getProperty(selection, "model"));
+
+            if (nso == null) {
                 tkv.setKeyValue(this, "NSObject", null);
                 newSelection = null;
             } else {
@@ -146,6 +141,17 @@
         tkv.setKeyValue(this, "selection", newSelection);
     }
 
+    /**
+     * Returns model as the NSObject this panel edits when its class is exactly objectClass(),
+     * or null when it is null or of any other class. The test is exact, so a subclass of
+     * objectClass() is left out.
+     */
+    private NSObject editedModel(Object model) {
+        if ((model == null) || (model.getClass() != objectClass()))
+            return null;
+        return (NSObject) model;
+    }
+
     public boolean isSingleSelection() {
         if ((selection == null) || (selection instanceof List))
             return false;
